The hours list can only be made read-only when its adapter is created. A screen that needs to lock the days for a while, for example during a save, has to build a new adapter and hand it the list again. We want to switch an existing adapter between read-only and editable at any time, in both directions. Rows already on screen should follow without their content being bound again. Locked rows must neither report taps nor still behave as clickable. Callers that set the mode only at creation should see no difference, and editable should stay the default.

Today `isReadOnly` is a private constructor `val`, so a caller chooses the mode once and cannot reach it again. The click code in `bind` relies on that. It installs listeners on `innerLayout`, `secondCardView` and `cardView` when the adapter is not read-only, and otherwise does nothing at all. Its comment says why this is enough: no holder that a read-only adapter binds ever gets the listeners. Once the mode can change, that reasoning no longer holds, because the same holder may be bound first in editable mode and later in read-only mode.

The smallest interface for this is to let `isReadOnly` itself be writable. I keep the constructor parameter with the same name, position and default, and initialise a public `var` of that name from it. `PudoInfoSummary` passes `null, true` positionally and `HoursFragment` creates its adapter lazily, so both must keep compiling and get the mode they ask for. A separate lock method would leave two sources for one state, and replacing the adapter from outside is exactly the detour I want to make unnecessary.

The setter has to tell the RecyclerView that attached rows need attention. It returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged` over all `itemCount` rows. I prefer that to `notifyDataSetChanged`, because only the click behaviour differs and the positions and items stay as they are. With an empty list the range has length 0, and rows that arrive later read the current mode when they are bound.

A plain range notification would still run the full `bind` for every visible row, and with the default item animator it would probably cross-fade the rows as well. I therefore send a private marker object, `ReadOnlyChanged`, as the payload and override the `onBindViewHolder` variant that receives payloads. If the payload list is not empty and contains only that marker, just the click handling is refreshed. In every other case the call goes to `super`, which leads to the normal two-argument bind. That includes any payload the diff callback might supply, so the shortcut cannot swallow a content change.

For the partial path to work, the click code must be callable on its own, so it moves out of `bind` into `bindClicks`, and `bind` calls it at the same point, after `timeText` is set. The three identical listener calls become one loop over `clickTargets`, which the holder builds once from its binding. That matters more now than before, because each view needs both an installing and a clearing branch, and writing those out three times would make it easy to forget one.

Clearing has a trap. `setOnClickListener` makes a view clickable, but passing `null` to it does not undo that. A locked row would still consume touches, could show pressed feedback and would be presented to accessibility services as clickable. So `bindClicks` also sets `isClickable` to false. It does so only when `hasOnClickListeners()` is true, because an adapter that is read-only from the start leaves these views untouched today, and the layout may give them a clickable state of its own. With the check, such an adapter keeps whatever the layout defines.

There is also a short gap between setting the property and the next layout pass, in which the old listener is still attached. A click that is already queued could then reach `selectedDay` although the adapter is locked. The listener therefore checks `isReadOnly` again before it invokes the callback. The opposite gap is harmless: a row that has just been unlocked ignores taps until it is bound again. A null `selectedDay` in editable mode still means that the tap does nothing.

Take an adapter created with a callback and the default mode, showing a Monday row. Under the present lines a tap on `cardView` invokes `selectedDay` with Monday's `DayItem`, and the caller has no way to stop that on this adapter. Under the new lines the tap does the same until `isReadOnly = true` is set. From then on a tap invokes nothing, and after the next layout pass `cardView.isClickable` is false. Setting the property back to false installs the listener again, and `setOnClickListener` makes the view clickable once more.

For an adapter created with `null, true`, the present lines skip the listener block completely. Under the new lines `bindClicks` enters the read-only branch, `hasOnClickListeners()` returns false for all three views unless something else has set a listener, and nothing is changed. The result for that caller is the same as today.

A test should bind a row in editable mode, switch to read-only, let the RecyclerView lay out, and check that all three views have no listener and are not clickable. It should then switch back and check that one tap delivers the right item once. A further case should click between the assignment and the layout pass and expect no callback. The last one should create the adapter read-only and check that the views' clickable state equals that of a freshly inflated row. The setter belongs on the main thread and outside a layout pass, like any adapter notification, so its comment says so.

@@ -2,7 +2,8 @@
  * Shows one row per DayItem in a RecyclerView, as either a closed card or an open card with up to
  * two time-slot lines. ListAdapter diffs the list through identifiableDiffCallback, and DayItem's
  * id is its day. Each bind turns the item into display texts with toUiDays and the adapter's
- * locale. Taps on a row go to the optional selectedDay callback unless the adapter is read-only.
+ * locale. Taps on a row go to the optional selectedDay callback unless the adapter is read-only,
+ * which can be switched at any time through isReadOnly.
  */
 package com.quadalix.ams.modules.schedules.ui.hours
 
@@ -23,11 +24,28 @@
 
 internal class HoursListAdapter(
     private val selectedDay: ((DayItem) -> Unit)?,
-    private val isReadOnly: Boolean = false,
+    isReadOnly: Boolean = false,
     private val locale: Locale = Locale.getDefault()
 ) : ListAdapter<DayItem, HoursListAdapter.DayViewHolder>(identifiableDiffCallback()) {
 
+    /**
+     * Whether taps on the rows are ignored. Changing it updates the rows already shown, without
+     * binding their texts again. Set it on the main thread and outside a layout pass.
+     */
+    var isReadOnly: Boolean = isReadOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ReadOnlyChanged)
+        }
+
+    // Payload for rows whose click handling has to follow a new isReadOnly value.
+    private object ReadOnlyChanged
+
     inner class DayViewHolder(private val binding: ListItemHoursBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val clickTargets: List<View> =
+            listOf(binding.innerLayout, binding.secondCardView, binding.cardView)
 
         fun bind(dayItem: DayItem) {
             // The locale comes from the constructor, which defaults to the device locale at the
@@ -67,21 +85,26 @@
             }
             // The day label is set in both the closed and the open state.
             binding.timeText.text = uiDays.dayText
-            // isReadOnly is fixed for the adapter, so no holder it binds ever gets these
-            // listeners.
-            if (!isReadOnly) {
-                // All three views get the same handler, so a tap on either card selects the day.
-                // When selectedDay is null, the tap does nothing.
-                binding.innerLayout.setOnClickListener {
-                    selectedDay?.invoke(dayItem)
-                }
+            bindClicks(dayItem)
+        }
 
-                binding.secondCardView.setOnClickListener {
-                    selectedDay?.invoke(dayItem)
-                }
-
-                binding.cardView.setOnClickListener {
-                    selectedDay?.invoke(dayItem)
+        fun bindClicks(dayItem: DayItem) {
+            // All three views get the same handler, so a tap on either card selects the day.
+            // When selectedDay is null, the tap does nothing.
+            clickTargets.forEach { view ->
+                if (!isReadOnly) {
+                    view.setOnClickListener {
+                        // Checked again because a tap can arrive after isReadOnly was set but
+                        // before this row is bound again.
+                        if (!isReadOnly) {
+                            selectedDay?.invoke(dayItem)
+                        }
+                    }
+                } else if (view.hasOnClickListeners()) {
+                    // Removing the listener alone would leave the view clickable. A view that
+                    // never had a listener keeps the state its layout gave it.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
                 }
             }
         }
@@ -111,4 +134,13 @@
         holder.bind(dayItem)
     }
 
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the content may have changed: bind it all.
+        if (payloads.isNotEmpty() && payloads.all { it === ReadOnlyChanged }) {
+            holder.bindClicks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
